The story close dialog binding checks that the title text under id 2131362254 exists, then throws it away. Every screen that wants to set or restyle that title has to search the layout again by id and cast the result itself, even though the binding has just found the view. The binding should keep the title as a typed view next to the two buttons, the message and the close icon. Code that builds the binding directly with the existing five views should keep compiling and behave sensibly.

Today `bind` looks up five ids in a fixed order: 2131362067 and 2131362085 as `TypeFaceButton`s, 2131362251 as a `TextView`, 2131362252 as an `AppCompatImageView`, and 2131362254 as a `MyTextView`. The first four results are kept in locals and passed to the constructor. The fifth is only compared with null inside the `if`, and the comment above it says plainly that it must exist but is not kept. So the binding pays for the lookup, fails the whole bind if the view is missing, and then gives the caller nothing for it.

That is the gap I want to close. The dialog already treats the view as required, because a layout without it throws "Missing required view with ID: " followed by the resource name of 2131362254. Since it is already required, exposing it costs nothing in strictness. The binding is inflated from a dialog class, from a bottom sheet dialog and from two dispatch or factory paths, all through `inflate`. Any of them that wants to change the title today has to repeat the recursive lookup on the root.

The natural fix is a public final `titleText` field of type `MyTextView`, marked `@NonNull` like the others, because `bind` guarantees it on the only path that reaches the constructor. In `bind` the fifth lookup goes into a local, and that local is passed as a sixth constructor argument. The nested-if shape, the order of the lookups and the `key` bookkeeping for the error message stay the same. A layout that fails today fails at the same id with the same message, and a layout that binds today still binds.

The harder part is the public constructor. It takes five views and assigns them by position without checks, and code outside this class may call it. I cannot simply add a sixth parameter, because that would break such calls. I also do not want a `@NonNull` field that is silently null. So I keep the five-argument constructor and have it delegate to a new six-argument one. It gets the title by looking it up under the passed `ConstraintLayout` with the same `AppUtils.findViewByIdRecursive(2131362254, …)` call that `bind` uses.

Java does not allow statements before `this(...)`, so the lookup and its null check go into a small private static helper. The helper throws the same `NullPointerException` text that `bind` builds: "Missing required view with ID: " joined with `getResourceName(2131362254)`, resolved through the root's resources. A direct caller of the old constructor with a complete layout gets the same four fields as before plus the title. A caller whose root lacks the title now gets an exception instead of a binding. That is a real behaviour change for that constructor. I accept it because such a binding would be broken under the new field's contract, and the message matches what `bind` already reports for the same layout.

I considered making `titleText` `@Nullable` and leaving it null on the old constructor path. That would force every user of the field to null-check a view that `bind` always provides, which undoes the point of exposing it. I also considered just keeping the old constructor and setting the field from outside, but the fields are final and the class is final, so that does not fit. Delegation keeps one place that assigns all six fields.

I also considered pulling 2131362254 into a named constant, since it now appears in `bind` and in the helper. The file writes every id as a literal inside the method that uses it, though, so I keep the literal for consistency.

Several comments become false and need mending. The header comment says the class keeps the first four views; it now keeps all five. The comment in `bind` calling the fifth lookup presence-only goes, replaced by one saying the view is kept as `titleText`. The comment saying the local names do not describe their views becomes "most", since the new local is named for what it holds. The constructor doc listing buttons, then the TextView, then the image gains the title at the end. The five-argument constructor gets its own doc explaining the lookup and the exception.

For an example, take a layout containing all five ids. Today `bind` returns a binding whose `cancelButton`, `confirmButton`, `messageText` and `closeIcon` are the views at 2131362067, 2131362085, 2131362251 and 2131362252, and the view at 2131362254 is unreachable from the binding. Afterwards the same four fields hold the same views, and `titleText` holds the `MyTextView` at 2131362254. Now take a layout that has everything except 2131362254. Both before and after, `bind` reaches the last check with `key` set to 2131362254 and throws "Missing required view with ID: " plus that id's resource name.

The old constructor needs its own edge case. Pass it a root that has all views, and before and after it returns a binding with the same four fields; the new one also has the title found under the root. Pass it a root without 2131362254, and before, it returned a binding without complaint; after, it throws with that id's name. Passing views that do not belong to the root was never checked and still is not.

Nothing outside this class has to change. The four callers go through `inflate`, which calls `bind`, and they get exactly the fields they had plus one more. `getRoot` still returns `rootView`. The layout reference passed to `inflate`, the `attachToRoot` handling and the `addView` branch are untouched. No new import is needed, because `MyTextView` and `AppUtils` are already imported.

A test should pin down four things. After inflating the real layout, `titleText` is the same instance as the view found by id 2131362254 under the root. The four existing fields still point at their ids, which guards the positional assignment in the six-argument constructor. Binding a root without 2131362254 throws with that id's resource name. Finally, the five-argument constructor fills `titleText` from the root and throws the same message when the root lacks it.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder for a story close dialog whose root must be a ConstraintLayout. bind checks five
  * ids in a fixed order: two buttons, a TextView, an AppCompatImageView and a MyTextView. It keeps
- * the first four and throws, naming the first id that returns null.
+ * all five and throws, naming the first id that returns null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -56,9 +56,15 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The MyTextView found under 2131362254, the last id checked.
+     */
+    @NonNull
+    public final MyTextView titleText;
+
     @NonNull
     public static DialogStoryCloseDialogBinding bind(@NonNull View view) {
-        // The local names in this method do not describe their views. Argument order in the
+        // Most local names in this method do not describe their views. Argument order in the
         // constructor call alone decides which field each view fills.
         int key = 2131362067;
         TypeFaceButton hideByDateTakenSelectPair = (TypeFaceButton) AppUtils.findViewByIdRecursive(key, view);
@@ -73,12 +79,12 @@
                     AppCompatImageView viewPagerAlbumCount = (AppCompatImageView) AppUtils.findViewByIdRecursive(key, view);
                     if (viewPagerAlbumCount != null) {
                         key = 2131362254;
-                        // Presence-only check: the MyTextView under 2131362254 must exist but is
-                        // not kept.
-                        if (((MyTextView) AppUtils.findViewByIdRecursive(key, view)) != null) {
+                        // The MyTextView under 2131362254 must exist and is kept as titleText.
+                        MyTextView storyTitleEntry = (MyTextView) AppUtils.findViewByIdRecursive(key, view);
+                        if (storyTitleEntry != null) {
                             // Reached only when all five lookups succeed; the views are passed in
                             // the constructor's parameter order.
-                            return new DialogStoryCloseDialogBinding((ConstraintLayout) view, hideByDateTakenSelectPair, photoAlbumSelectColumnCount, navPlainEntry, viewPagerAlbumCount);
+                            return new DialogStoryCloseDialogBinding((ConstraintLayout) view, hideByDateTakenSelectPair, photoAlbumSelectColumnCount, navPlainEntry, viewPagerAlbumCount, storyTitleEntry);
                         }
                     }
                 }
@@ -112,13 +118,32 @@
     }
 
     /**
-     * Assigns by position with no checks: buttons, then the TextView, then the image.
+     * Keeps the five-view form working: the title is looked up under the root by 2131362254, and
+     * a root without it throws the same message that bind uses for that id.
      */
     public DialogStoryCloseDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceButton button, @NonNull TypeFaceButton photoAlbumQuerySelectPair, @NonNull TextView textView, @NonNull AppCompatImageView appCompatImageView) {
+        this(constraintLayout, button, photoAlbumQuerySelectPair, textView, appCompatImageView, requireTitleText(constraintLayout));
+    }
+
+    /**
+     * Assigns by position with no checks: buttons, then the TextView, then the image, then the
+     * title.
+     */
+    public DialogStoryCloseDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceButton button, @NonNull TypeFaceButton photoAlbumQuerySelectPair, @NonNull TextView textView, @NonNull AppCompatImageView appCompatImageView, @NonNull MyTextView myTextView) {
         this.rootView = constraintLayout;
         this.cancelButton = button;
         this.confirmButton = photoAlbumQuerySelectPair;
         this.messageText = textView;
         this.closeIcon = appCompatImageView;
+        this.titleText = myTextView;
+    }
+
+    @NonNull
+    private static MyTextView requireTitleText(@NonNull ConstraintLayout constraintLayout) {
+        MyTextView titleView = (MyTextView) AppUtils.findViewByIdRecursive(2131362254, constraintLayout);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(2131362254)));
+        }
+        return titleView;
     }
 }
